The mood screen tests only follow the happy path for adding photos. The camera and the gallery are always answered with RESULT_OK and a real picture. In practice people back out of the camera, cameras report success without writing the file, and galleries answer with no uri or with no intent at all. None of these answers should leave a thumbnail, store a path or use up one of the three slots.

The big-image viewer also needs cover for some edges: a tap that should neither zoom nor move the picture, two fingers that land on the same spot, and one image opened with no page given.

Today every photo in this test class but one enters MoonActivity through one of two helpers. `photo` moves the clock, opens the add-image dialog, presses the camera button and writes a PNG at the EXTRA_OUTPUT path. It then answers with RESULT_OK and an empty intent. `pick` presses the gallery button, writes the cached picture and answers with RESULT_OK and a content uri. The answer is always a success that really carries a picture. So nothing here shows what happens when `onActivityResult` is given something else.

Three of those other answers are everyday cases on real devices. A user who opens the camera and presses back gives RESULT_CANCELED with a null intent. Some camera apps return RESULT_OK without having written anything at the requested path. A gallery, or a file picker standing in for one, can return RESULT_OK with an intent that has no data uri, or with no intent at all.

Whichever of these comes back, the mood screen must not add a thumbnail for a picture that does not exist. It must not keep a path that points at nothing or use up a slot. The first test already shows that the slots are limited: the fourth add is refused with the `max_img_num` toast. A phantom thumbnail would therefore take room from a real photo. It would also put a dead path into the stored `getDiary_img` string, and a later open would have to skip that path.

To send these answers I need the launch half of each helper without the answer half. Copying the click, dialog and drain lines into every new test would repeat the camera steps twice more and the gallery steps three times. The recreate test already repeats them by hand once, for its own reason. So I split `photo` into a launcher, `openCamera`, which returns the started intent, and the old body, which calls it and then writes and answers as before. `pick` gets the same split, `openGallery`. The launcher keeps the ACTION_GET_CONTENT assertion, so every gallery launch is still checked. Every existing caller of `photo` and `pick` gets the same steps in the same order, so the current tests behave as they do now.

I leave the hand-written steps in the recreate test alone. They deliberately skip draining the plain copy of the start, and that test is not about bad answers.

The camera test opens the mood screen, sets some text so that a note is stored for the day, and launches the camera twice. The first answer is RESULT_CANCELED with a null intent. The second is RESULT_OK with an empty intent, but nothing is written at the EXTRA_OUTPUT path.

After each answer, `ll_imgsLayout` must still have 0 children. For the second answer I also assert that the file at that path has length 0, which holds whether the file is missing or was created empty. That records the condition the screen has to detect, an empty or missing file rather than a picture.

After the two failures a real `photo` must still land, giving 1 child. After `back`, the stored image string must be exactly that photo's path. So for a cancel followed by a real photo at path P, the stored string is "P" and not something like "&&&&P" or an unwritten path joined to P.

The gallery test follows the same shape with three failures: RESULT_CANCELED with null, RESULT_OK with an empty intent, and RESULT_OK with null. Each must leave 0 children. A real `pick` afterwards must give 1 child. After `back`, splitting the stored string on "&&&&" must give a single entry under the notes_img folder, the copy of the gallery picture. The RESULT_OK-with-null case matters most: code that calls `getData()` on the returned intent without a check would throw there.

For the big-image viewer, the current test zooms with two fingers 100 apart that move to 200 apart, then drags one finger 40 to the left. It never checks a touch that should do nothing, and never checks the degenerate pinch.

I add a tap first: one finger down at (100, 200) and up at the same place. After it, the MSCALE_X and MTRANS_X values of the shown image must equal their values before the tap. The later zoom assertion compares against a scale read before the pinch, so a tap that nudged the matrix would go unnoticed today.

Then, after the drag, I put both fingers down at (150, 200). The pointer distance is 0. A zoom that divides the new distance by the starting one gets 100 / 0 on the move to 100 and 200, which is infinity. On a 0 / 0 step it would get NaN. Either value would corrupt the matrix for the rest of the session.

For this pinch I assert only that the resulting scale is finite and positive, not a particular value. Whether the viewer ignores such a pinch or clamps it is its own choice. The point of the check is that the matrix stays usable.

The last case is a viewer opened with one path and no `currentItem` extra. The intent is one nobody would send from the thumbnail click, but a missing extra must not crash or land on a page that does not exist. The adapter's count must be 1, the current item 0 and the first dot focused. This complements the four-image test, which covers the other end: more pictures than dots, with an explicit last page.

I also extend the comment at the top of the class. Of photos, it currently says only how a camera result and a gallery result are produced. It now adds that cancelled answers, and answers that carry no picture, are sent back the same way. This keeps the description of the two photo paths true once the launch and answer halves are separate.

Besides the two new launchers, the new tests call only what the file already uses: `receiveResult`, `stored`, `day`, `ShadowDialog`, `RuntimeEnvironment` and the existing `picture` and `matrix` helpers, plus `Float.isNaN` and `Float.isInfinite` from the standard library. No import changes. `MediaScanner` and its static `picture` method are untouched, so the other activity tests that borrow it keep getting the same content uri.

@@ -3,7 +3,9 @@
  * the activity from the intent the main screen started for a result. Photos come from two paths. A
  * camera result is a PNG written to the EXTRA_OUTPUT path MoonActivity asked for; a gallery result
  * is a content uri that MediaScanner, registered under the media authority before each test,
- * resolves to a cached file. back hands MoonActivity's result to the main screen, after which
+ * resolves to a cached file. A cancelled answer, or one that carries no picture (a camera that wrote
+ * nothing, a gallery without a uri or without an intent), is sent back the same way and must add no
+ * thumbnail. back hands MoonActivity's result to the main screen, after which
  * helpers from NotesFragmentTest read the stored note and the calendar cell. Stored image paths
  * are joined with "&&&&", and the assertions build the same form. Touch events built by hand test
  * the zoom and drag in MoonBigImg.
@@ -160,8 +162,8 @@
 		}
 	}
 
-	/** The camera's answer, a while after the last photo: a picture written where MoonActivity asked for it. */
-	private static String photo(MoonActivity moon) throws IOException {
+	/** Opens the camera from the add-image dialog and returns the intent it was started with. */
+	private static Intent openCamera(MoonActivity moon) {
 		// The clock moves 2 s forward before each photo; the tests expect two photos taken this
 		// way to get different paths.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2000);
@@ -171,6 +173,12 @@
 		// Starting an activity for a result also queues it as a plain started activity; this
 		// drains that copy, so later checks of getNextStartedActivity do not see the camera.
 		shadowOf(moon).getNextStartedActivity();
+		return camera;
+	}
+
+	/** The camera's answer, a while after the last photo: a picture written where MoonActivity asked for it. */
+	private static String photo(MoonActivity moon) throws IOException {
+		Intent camera = openCamera(moon);
 		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		picture(path);
 		// The result intent is empty, because the camera answers only by writing to the
@@ -179,14 +187,20 @@
 		return path;
 	}
 
-	/** A picture picked in the gallery, which answers with a content uri. */
-	private static void pick(MoonActivity moon) throws IOException {
+	/** Opens the gallery from the add-image dialog and returns the intent it was started with. */
+	private static Intent openGallery(MoonActivity moon) {
 		click(moon, R.id.iv_addimg);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_locationImg).performClick();
 		Intent gallery = shadowOf(moon).getNextStartedActivityForResult().intent;
-		// Drains the plain copy of the gallery start, as photo does.
+		// Drains the plain copy of the gallery start, as openCamera does.
 		shadowOf(moon).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** A picture picked in the gallery, which answers with a content uri. */
+	private static void pick(MoonActivity moon) throws IOException {
+		Intent gallery = openGallery(moon);
 		picture(MediaScanner.picked(moon));
 		shadowOf(moon).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -253,6 +267,33 @@
 	}
 
 	@Test
+	public void cameraThatIsCancelledOrWritesNothingAddsNoThumbnail() throws IOException {
+		MainActivity main = notesTab(start());
+		IntentForResult[] request = new IntentForResult[1];
+		MoonActivity moon = open(main, request);
+		((EditText) moon.findViewById(R.id.et_notes_text)).setText("没拍成");
+		LinearLayout photos = (LinearLayout) moon.findViewById(R.id.ll_imgsLayout);
+		// Backing out of the camera answers RESULT_CANCELED with no intent.
+		shadowOf(moon).receiveResult(openCamera(moon), Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos.getChildCount());
+		// Some cameras answer RESULT_OK yet write nothing at the EXTRA_OUTPUT path.
+		Intent camera = openCamera(moon);
+		String unwritten = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		shadowOf(moon).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		assertEquals(0, new File(unwritten).length());
+		assertEquals(0, photos.getChildCount());
+
+		// Neither answer used up a slot: a real photo is still the first thumbnail.
+		String taken = photo(moon);
+		assertEquals(1, photos.getChildCount());
+		back(main, moon, request[0]);
+		// Only the real photo's path is stored, with no separator for the failed attempts.
+		String today = day(Calendar.getInstance());
+		assertEquals("没拍成", stored(today).getDiary_text());
+		assertEquals(taken, stored(today).getDiary_img());
+	}
+
+	@Test
 	public void deletingTheMoodClearsTheDay() {
 		MainActivity main = notesTab(start());
 		IntentForResult[] request = new IntentForResult[1];
@@ -269,6 +310,33 @@
 		// After deleting, the day's text is empty and the mood row shows nothing.
 		assertEquals("", stored(day(Calendar.getInstance())).getDiary_text());
 		assertEquals("", row(main, R.id.rl_mood));
+	}
+
+	@Test
+	public void galleryThatIsCancelledOrAnswersWithoutAUriAddsNoThumbnail() throws IOException {
+		MainActivity main = notesTab(start());
+		IntentForResult[] request = new IntentForResult[1];
+		MoonActivity moon = open(main, request);
+		((EditText) moon.findViewById(R.id.et_notes_text)).setText("没选图");
+		LinearLayout photos = (LinearLayout) moon.findViewById(R.id.ll_imgsLayout);
+		// Backing out of the gallery answers RESULT_CANCELED with no intent.
+		shadowOf(moon).receiveResult(openGallery(moon), Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos.getChildCount());
+		// RESULT_OK with an intent that carries no data uri.
+		shadowOf(moon).receiveResult(openGallery(moon), Activity.RESULT_OK, new Intent());
+		assertEquals(0, photos.getChildCount());
+		// RESULT_OK with no intent at all.
+		shadowOf(moon).receiveResult(openGallery(moon), Activity.RESULT_OK, null);
+		assertEquals(0, photos.getChildCount());
+
+		// A real pick afterwards still lands in the first slot.
+		pick(moon);
+		assertEquals(1, photos.getChildCount());
+		back(main, moon, request[0]);
+		// Only the copy of the picked picture is stored.
+		String[] kept = stored(day(Calendar.getInstance())).getDiary_img().split("&&&&");
+		assertEquals(1, kept.length);
+		assertTrue(kept[0].startsWith(AppConst.SDCARD + "/Postpartum/notes_img/"));
 	}
 
 	@Test
@@ -374,6 +442,13 @@
 		assertEquals(R.drawable.ic_dot_focused,
 				shadowOf(((ImageView) big.findViewById(R.id.iv_point2)).getDrawable()).getCreatedFromResId());
 
+		// A single finger that goes down and up in place neither zooms nor moves the picture.
+		float[] before = matrix(shown);
+		touch(pager, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(pager, MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(before[Matrix.MSCALE_X], matrix(shown)[Matrix.MSCALE_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_X], matrix(shown)[Matrix.MTRANS_X], 0.01f);
+
 		// Two fingers moving apart zoom the picture on screen.
 		float scale = matrix(shown)[Matrix.MSCALE_X];
 		// Fingers at x 100 and 200 are 100 apart; moving them to 50 and 250 makes 200, a ratio of
@@ -394,6 +469,17 @@
 		assertEquals(x - 40, matrix(shown)[Matrix.MTRANS_X], 0.01f);
 		touch(pager, MotionEvent.ACTION_UP, 60, 200);
 
+		// Two fingers landing on the same spot start 0 apart; spreading them must not turn the
+		// scale into infinity or NaN.
+		touch(pager, MotionEvent.ACTION_DOWN, 150, 200);
+		touch(pager, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 150, 200);
+		touch(pager, MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+		touch(pager, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+		touch(pager, MotionEvent.ACTION_UP, 100, 200);
+		float spread = matrix(shown)[Matrix.MSCALE_X];
+		assertFalse(Float.isNaN(spread) || Float.isInfinite(spread));
+		assertTrue(spread > 0);
+
 		pager.setCurrentItem(0);
 		assertEquals(R.drawable.ic_dot_focused,
 				shadowOf(((ImageView) big.findViewById(R.id.iv_point1)).getDrawable()).getCreatedFromResId());
@@ -417,6 +503,20 @@
 		// currentItem 3 opens the last page, and going back to page 0 focuses the first dot.
 		assertEquals(3, pager.getCurrentItem());
 		pager.setCurrentItem(0);
+		assertEquals(R.drawable.ic_dot_focused,
+				shadowOf(((ImageView) big.findViewById(R.id.iv_point1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void oneImageWithoutACurrentItemOpensOnItsOnlyPage() throws IOException {
+		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "only.png").getPath();
+		picture(path);
+		// No currentItem extra is given, so the big images must start on page 0.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoonBigImg.class).putExtra("imgPaths", path);
+		MoonBigImg big = Robolectric.buildActivity(MoonBigImg.class, intent).setup().get();
+		ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(R.drawable.ic_dot_focused,
 				shadowOf(((ImageView) big.findViewById(R.id.iv_point1)).getDrawable()).getCreatedFromResId());
 	}
